The console check in the Portuguese formula message bundle can only print its fixed samples, mostly English, so a translator cannot see how a given Portuguese message reads once filled in. Let a message key and its values be given on the command line and print that message. With no arguments, the output should stay as it is.

The patterns in this bundle carry doubled quotes and numbered placeholders, so a slip in a translation only shows once MessageFormat has filled the pattern. The check in main starts from fixed strings: a formula text, then English patterns in p and f1. By the header's own account it formats those English samples plus two UNMATCHED_PAIR messages. Whoever edits the EVAL_ERROR row, for instance, has no way to print that row from here.

I could add a fixed Portuguese sample for every key, but that changes the output of a plain run and still covers only the values I happen to choose. Reading the key and values from args lets any pattern be tried with any input and leaves the run without arguments alone. I look the pattern up through an instance of this class rather than through MessageUtil.format, because that helper probably picks a bundle by locale, and the point is to see this bundle's text on any machine. An unknown key then fails with the standard MissingResourceException, which names the key; that is enough for a console tool.

Command-line values arrive as strings, and a choice placeholder such as {2, choice, ...} in p rejects a string with IllegalArgumentException. The Portuguese operator message probably has the same shape, so plain whole numbers have to become Integer. I limit that to 0 through 999 without leading zeros: 1000 could gain a grouping separator and 007 would print as 7, so both stay text. If too few values are given, MessageFormat leaves the placeholder, such as {1}, in the output, which is useful to see.

With EVAL_ERROR, LOCATE and LOCATE() as arguments, main today prints its fixed samples regardless; afterwards it prints "Erro: Falha na avaliação de 'LOCATE' em 'LOCATE()'." and stops. A value of 1 in a choice position becomes the number 1 and selects the 1# branch, where the raw string would throw. A test should pin down both cases, along with unchanged output for an empty args. The header comment describes main, so it has to mention the new use.

@@ -1,8 +1,9 @@
 /*
  * Portuguese resource bundle that supplies nine formula error patterns to ListResourceBundle, each
  * filled later by java.text.MessageFormat with the token or function name, the formula text, and
- * counts, types or positions. main is a console check that formats English sample patterns and two
- * UNMATCHED_PAIR messages through MessageUtil.format.
+ * counts, types or positions. Without arguments main is a console check that formats English sample
+ * patterns and two UNMATCHED_PAIR messages through MessageUtil.format; given a key and its values,
+ * it prints this bundle's own pattern for that key instead.
  */
 package oracle.xdo.template.mobile.dms.formula.util.resources;
 
@@ -30,7 +31,23 @@
           {"EVAL_ERROR","\nErro: Falha na avaliação de ''{0}'' em ''{1}''.\n "}
       };
 
+      // Formats the pattern stored here under args[0] with the remaining arguments. Plain numbers
+      // up to 999 become Integer, because choice placeholders reject text; they print unchanged.
+      private static String formatOwnPattern(String[] args) {
+        String pattern = new MessageResources_pt().getString(args[0]);
+        Object[] values = new Object[args.length - 1];
+        for (int i = 0; i < values.length; i++) {
+          String value = args[i + 1];
+          values[i] = value.matches("0|[1-9]\\d{0,2}") ? (Object) Integer.valueOf(value) : value;
+        }
+        return java.text.MessageFormat.format(pattern, values);
+      }
+
       public static void main(String[] args) {
+        if (args.length > 0) {
+          System.out.println(formatOwnPattern(args));
+          return;
+        }
         String ftxt = " * 7";
         String p = "\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice, 0# Operand count: {3}\n\tExpected count: {4}|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n}";
         String f1 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument count: {2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
